When a queued chapter video fails, whether the service returns no download URL or the file download itself fails, the download queue drops it at once and reports an error. A short network hiccup or a busy server therefore costs the user the whole item, and they have to queue it again by hand. A failed item should get one more try after the rest of the queue has been worked through. The failure message should appear only if that second attempt fails too. Failures that are deliberately silent today should stay silent and should not be retried.

Each call to download() takes the first entry of cache.videos, which a comment says is a LinkedHashMap, so that entry is the oldest queued id. It asks ExamHelper.getChapterVideoUrl for a URL and then either reuses a complete file on disk or calls downloadSafely. Every outcome then does the same thing: it removes the id from cache.videos, clears currentEntry and recurses. The two failure outcomes differ only in when and what they report. When the URL is empty, onError fires with "<id>:服务器异常,下载失败" before the recursion. When the download fails, "<id>文件下载失败" fires after the recursion, unless errorref[1] is set. Nothing in the file ever tries an item a second time, so a single bad response is final.

I want a bounded retry. The simplest form that fits the queue is to move a failed id to the back of cache.videos: remove it, then put it again with the same VideoBean. In a LinkedHashMap that put goes to the end. The retry then happens after the remaining items rather than immediately, which gives a flaky server or network a little time. It also keeps the order the user queued things in for everything else. To have the bean available, I read currentEntry.getValue() next to the key before anything can clear currentEntry.

Attempts have to be counted per id, or the recursion would never end for an id that always fails. A HashMap<String, Integer> field on the task does this, with a constant MAX_ATTEMPTS of 2, meaning one retry. The task object lives for the whole run that VideoCache starts with execute(new DownloadTask2(...)), so a per-instance map is the right scope. I put the decision in one small helper, requeueForRetry. It bumps the count and, if an attempt is left, moves the id to the back and clears currentEntry. Otherwise it forgets the count and returns false, so the existing removal and reporting code runs unchanged, in its current order. The success branch also drops the id's count, so an id queued again later in the same run starts fresh.

I considered looping in place inside downloadSafely's branch, retrying straight away. An immediate retry is the one most likely to hit the same transient fault, though. It would also keep currentEntry pinned on one id longer. Re-queueing reuses the existing path, including the cancel-token check, the cacheDir check, the networkType check and the storage warning at the top of download(), so a retry is guarded exactly like a first attempt.

The silent case matters. downloadSafely's second flag suppresses the failure message today. That probably means the download was stopped on purpose, so I do not retry when errorref[1] is set; that path behaves exactly as now. Retries apply to the empty-URL path and to download failures without that flag. A retry that succeeds goes through the normal NotifyItemRunnable path. If the file was left complete on disk, isFileComplete will probably pick it up.

Take a queue of a then b, where a's download fails once. Today a is removed, b is downloaded, and then onError(a, "a文件下载失败") fires. With the new lines, a's count becomes 1, which is below 2, so the queue becomes b, a. The run processes b and then retries a. If that retry succeeds, a is notified as done and no error appears. If it fails, the count reaches 2, a is removed, and the same "a文件下载失败" fires after the remaining items, as before. Take a queue holding only a whose URL reply is empty. Today a is dropped with "a:服务器异常,下载失败" on the first try. Now a is put back as the only entry, the reply is fetched a second time, and the message appears only if it is empty again.

The comment claiming that every item is removed before recursing, so the queue shrinks on every call, becomes false. I reword it to say a failed id can go to the back once, and that each id is tried at most MAX_ATTEMPTS times, so the recursion still ends. A test should pin down three things. An always-failing id gets exactly two URL requests and exactly one onError. A failure with the suppression flag set gets exactly one attempt and no message. A first failure followed by success ends with a notify and no error.

Callers see no signature change. VideoCache still constructs the task the same way. The visible difference is that a failed item's message is delayed until its second attempt fails, and that it disappears when the retry succeeds.

@@ -24,6 +24,7 @@
 import com.tools.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,10 +38,34 @@
      */
     public final int token;
 
+    /** How many times one id is tried during a run before its failure is reported. */
+    public static final int MAX_ATTEMPTS = 2;
+
+    /** Failed attempts so far per id during this run. */
+    private final Map<String, Integer> attempts = new HashMap<>();
+
     public DownloadTask2(VideoCache cache2, int i, Activity activity2) {
         this.cache = cache2;
         this.token = i;
         this.activity = activity2;
+    }
+
+    /**
+     * Moves a failed id to the back of the queue when it still has an attempt left and returns
+     * true; otherwise forgets its count and returns false, leaving the queue untouched.
+     */
+    private boolean requeueForRetry(String id, VideoBean bean) {
+        Integer used = this.attempts.get(id);
+        int count = used == null ? 1 : used.intValue() + 1;
+        if (count >= MAX_ATTEMPTS) {
+            this.attempts.remove(id);
+            return false;
+        }
+        this.attempts.put(id, count);
+        this.cache.videos.remove(id);
+        this.cache.videos.put(id, bean);
+        this.cache.currentEntry = null;
+        return true;
     }
 
     @Override
@@ -89,6 +114,7 @@
             VideoCache videoCache = this.cache;
             videoCache.currentEntry = list.get(0);
             String x = this.cache.currentEntry.getKey();
+            VideoBean bean = this.cache.currentEntry.getValue();
             String downloadurl = "";
             // The reply must be JSON with result 1 and a downloadUrl; any other reply, including
             // one that fails to parse, leaves the URL empty and is reported as a server failure.
@@ -104,14 +130,18 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(downloadurl)) {
+                if (requeueForRetry(x, bean)) {
+                    download();
+                    return;
+                }
                 if (this.cache.listener != null) {
                     DownloadProgressListener listener1 = (DownloadProgressListener) this.cache.listener;
                     listener1.onError(x, x + ":服务器异常,下载失败");
                 }
                 this.cache.videos.remove(x);
                 this.cache.currentEntry = null;
-                // Every item, whether it failed or not, is removed before recursing, so the queue
-                // shrinks on each call and the recursion ends once it is empty.
+                // A failed id may go to the back of the queue for another try, but each id is
+                // tried at most MAX_ATTEMPTS times, so the recursion still ends once it is empty.
                 download();
             } else {
                 TaskRef ref = new TaskRef(this, x);
@@ -128,10 +158,16 @@
                         DownloadProgressListener listener = (DownloadProgressListener) this.cache.listener;
                         QTBookActivity.getActivity(listener.holder.activity).runOnUiThread(new NotifyItemRunnable(listener, x));
                     }
+                    this.attempts.remove(x);
                     this.cache.videos.remove(x);
                     this.cache.currentEntry = null;
                     download();
                 } else {
+                    // A silent failure is not retried; any other gets one more try later.
+                    if (!errorref[1] && requeueForRetry(x, bean)) {
+                        download();
+                        return;
+                    }
                     this.cache.videos.remove(x);
                     this.cache.currentEntry = null;
                     // The error for this id is reported only after the recursive call has worked
